The dots under the features guide show which page is open, but they do nothing when tapped. To get from the first page to a late one, the user has to swipe through every page in between.

Tapping a dot should open the page at that position, and the dots should stay in step as they do when swiping. A move to a neighbouring page should slide as a swipe does, while a longer move should go straight there. Tapping the current dot should do nothing. Screen readers should announce each dot by its page number and the page total.

Today the row of dots is output only. initView disables child 0 of dotsIndicator, and onPageSelected enables every dot and then disables the one at the new position. Nothing in this handling gives a dot a click listener, so the information flows one way, from the pager to the dots. A reader who wants a late page has to swipe there, although the row already shows where that page sits.

The needed mapping already exists. The header comment states that the children of dotsIndicator are looked up by page position, and onPageSelected relies on this with getChildAt(position). The reverse mapping is therefore the child index itself: a tap on child i should open page i. I need no tags or ids on the dots, only a listener that captures its index.

A tap should only tell the pager where to go and should not touch the dot state itself. Setting the pager's current item to a different page makes ViewPager call onPageSelected, and that callback already clears the row and disables the right dot. If the click handler also changed isEnabled, two places would own the same rule and could drift apart. With a single owner, swipes and taps end in the same state by construction, so I only extend the comment in onPageSelected to say that taps arrive there too.

The way the current dot is marked helps as well. It is disabled, and a disabled View does not run its click listener, so a tap on it has no effect without any special case. The marking thus takes on a second meaning, and I want the comment beside the initial isEnabled = false to say so. Otherwise someone could later switch to another state flag for styling and not notice that taps depend on it.

The scroll style needs a decision. Assigning currentItem would animate every move once the pager is laid out. For a neighbouring page that is right, because it looks like a swipe. For a long move it is probably poor, since the pager only keeps pages near the current one attached and the animation would sweep across positions that have no view yet. Raising the offscreen page limit would fill those gaps, but it would keep more pages attached just for an animation. I prefer to call setCurrentItem with smoothScroll set only when the distance is exactly 1, which needs abs from kotlin.math.

Take a guide of seven pages with page 0 open. Under the present lines, a tap on the dot at index 4 reaches no listener, so page 0 stays open and dot 0 stays disabled. Under the new lines, openPage(4) computes a distance of 4, so the pager goes to page 4 without animation. onPageSelected(4) then enables all dots and disables dot 4. A following tap on the dot at index 5 gives a distance of 1, so the pager slides to page 5 and dot 5 becomes the only disabled one.

Once the dots act as buttons, they also need a name, because a screen reader would otherwise meet a row of identical unlabelled controls. A worded label would need a translated string resource, which lies outside this class. A plain "5 / 7" for the dot at index 4 in a guide of seven pages carries the position and the total, and it reads in any language. The label does not depend on which page is open, so it can be set once together with the listener.

The order inside initView matters a little. The binding reads mPagerList.size, so it has to run after the list is filled, and just before the page listener is registered is a suitable point. Registering the listener afterwards does no harm, because no tap can arrive while initView is still running. The row is only required to have at least as many children as there are pages, so it may have more. I bind up to the smaller of childCount and the page count, which leaves any surplus dot without a listener and never asks for a child that is not there.

One limit remains. The area that accepts a tap is the dot view itself, and its size is set by the layout, so whether the dots are comfortable to hit still has to be checked on a device. Catching touches on the whole row and picking the nearest dot would be more forgiving, but it could also swallow swipes that begin there. I leave the touch size to the layout. SvAboutAppFragment creates this fragment with the no-argument constructor, and that keeps working since the constructor does not change.

A UI test should tap a distant dot and check that currentItem equals its index and that it is the only disabled child. It should then tap a neighbouring dot and check the same two things, and tap the current dot and check that the page stays. It should also swipe after a tap to confirm that both routes leave the row in the same state. Finally, a check on contentDescription should pin the first and last labels, "1 / 7" and "7 / 7" for seven pages, because an off-by-one would show there first.

@@ -4,7 +4,9 @@
  * mPagerList, hands it to a PagerAdapter that only attaches and detaches those same views, and
  * registers a page listener that marks the current dot. The current dot is the one child of
  * dotsIndicator that is disabled, and all others are enabled. dotsIndicator needs at least as many
- * children as there are pages, since its children are looked up by page position.
+ * children as there are pages, since its children are looked up by page position. Tapping an
+ * enabled dot opens the page at the same position; the current dot is disabled and so ignores
+ * taps. The dots are only ever marked by the page listener, whichever way the page was changed.
  */
 package cn.dorvezo.streamvis.ui.fragment.aboutapp
 
@@ -25,6 +27,7 @@
 import cn.dorvezo.lib_base.base.viewmodel.BaseViewModel
 import cn.dorvezo.streamvis.R
 import cn.dorvezo.streamvis.databinding.SvFeaturesFragmentBinding
+import kotlin.math.abs
 
 class SvFeaturesFragment : BaseFragment<BaseViewModel, SvFeaturesFragmentBinding>() {
 
@@ -44,7 +47,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val inflater = layoutInflater
-        // Page 0 is shown first, so its dot starts out marked as current.
+        // Page 0 is shown first, so its dot starts out marked as current. Being disabled also
+        // keeps the current dot from reacting to taps.
         viewBinding.dotsIndicator.getChildAt(0).isEnabled = false
         mPagerList.apply {
             // Inflated without a parent because the pager attaches each page itself when the
@@ -99,6 +103,8 @@
                 container.removeView(mPagerList[position])
             }
         }
+        // Needs the filled mPagerList, because the number of pages limits which dots are bound.
+        bindDotTaps()
         viewBinding.vpagerFeatures.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -109,6 +115,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Called for swipes and for taps on a dot alike, so the dots are marked only here.
                 // Enables every dot, then disables the selected one; moving to page 3, for
                 // example, leaves dot 3 as the only disabled child.
                 clearIndicatorFocusedState()
@@ -119,6 +126,32 @@
 
             }
         })
+    }
+
+    /**
+     * Makes each dot open the page at its own position and labels it for screen readers. Dots
+     * beyond the last page have nothing to open and are left alone.
+     */
+    private fun bindDotTaps() {
+        val dots = viewBinding.dotsIndicator
+        val pageCount = mPagerList.size
+        for (i in 0 until minOf(dots.childCount, pageCount)) {
+            val dot = dots.getChildAt(i)
+            // Numbers only, so the label needs no translation; the first of seven is "1 / 7".
+            dot.contentDescription = "${i + 1} / $pageCount"
+            dot.setOnClickListener { openPage(i) }
+        }
+    }
+
+    /**
+     * Shows the page at position. A neighbouring page slides in as it does after a swipe; a page
+     * further away is shown at once, because the pages in between may not be attached and the
+     * slide would pass over empty space.
+     */
+    private fun openPage(position: Int) {
+        val pager = viewBinding.vpagerFeatures
+        val isNeighbour = abs(position - pager.currentItem) == 1
+        pager.setCurrentItem(position, isNeighbour)
     }
 
     private fun clearIndicatorFocusedState() {
